When the storage prompt is refused, the permissions screen closes on the spot with no explanation and no second chance. Worse, once the user has told the system not to ask again, every later launch sends the request, gets an automatic refusal and closes the screen straight away, so the app can never be entered again without the user finding the system settings on their own. A refusal should lead to a short explanation with a choice: try the prompt again while the system still shows it, or go to the app's settings page once it no longer will. Either path continues normally when storage is then granted, and declining still closes the screen.

Today the storage result handler in onRequestPermissionsResult, under request code 700, walks grantResults and calls finish() on the first entry that is not PERMISSION_GRANTED. The user gets no message about why the screen vanished. They cannot try again either, short of leaving and relaunching. The header comment states this outright: the handler "closes the screen on any denial".

The dead end is worse than it looks. Once a user refuses with "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt and reports the permission as denied at once. onCreate shows the permissions_needed dialog, the user taps OK, the denial comes back at once, and finish() runs. Every launch repeats that loop, and nothing in the screen points to the one place the permission can still be granted, the app's own settings page. So this is a real gap in the file's main job of getting the user through the gate, not a cosmetic issue.

Here is a concrete case. A user who already allowed read but refused write with "don't ask again" produces perms = [WRITE_EXTERNAL_STORAGE], because requestStoragePermissions only asks for what is missing. The result is then permissions = [WRITE_EXTERNAL_STORAGE], grantResults = [-1]. Under the present lines the loop sees -1, calls finish(), and the screen closes. Under the new lines the denied list is [WRITE_EXTERNAL_STORAGE]. shouldShowRequestPermissionRationale returns false for it, so the dialog's OK opens the settings page. When the user comes back, hasStoragePermissions decides what happens next.

In a second case both permissions are requested and plainly refused without the checkbox, so grantResults = [-1, -1]. Today the screen closes. With the change the rationale check is true for at least one entry, so OK sends the system prompt again through requestStoragePermissions, and cancel closes the screen as before.

The dialog therefore has two outcomes. Whether the system will still prompt is the question shouldShowRequestPermissionRationale answers. After a denial it returns true while the prompt is still available, and false once the user has blocked it or policy forbids it. In both of those false cases the settings page is the right destination. I check every denied entry and treat the request as retryable if any of them can still be asked. If read is blocked but write is not, a retry re-asks read too, because requestStoragePermissions adds whatever is missing. Read comes back denied at once and the user decides write. If write is then granted, the next denial lists only read, which cannot be asked, so the flow moves to settings. The loop always settles rather than cycling.

The user must also be able to say no. MessageDialog.show, as this file calls it, takes a single button text and a single listener, so it cannot carry a cancel choice. I build the dialog with android.app.AlertDialog.Builder from the platform, with a positive and a negative button. I make it non-cancelable so that the back key or a tap outside cannot leave the user staring at an empty permissions layout with no path forward. Cancel calls finish(), which keeps today's outcome for a user who really declines.

Adding resource strings would mean touching files outside this one, so the texts stay within what already exists. The message reuses R.string.permissions_needed, which already explains the need. The buttons use android.R.string.ok and android.R.string.cancel, fetched through StringResources.get the same way onCreate already fetches android.R.string.ok. The OK button means "continue" in both branches, and the branch decides whether that continuation is the system prompt or the settings page.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, built the same way requestOverlayPermission builds its overlay intent. It is started for result under a new request code, 300, held in a private constant next to the class declaration so the number stays apart from 200 and 700. That page does not report a meaningful result code, and on return it is usually RESULT_CANCELED whatever the user did. So the new branch in onActivityResult ignores resultCode and asks hasStoragePermissions directly. If storage is now held the flow continues to overlay. If not, the screen closes, because the user has effectively declined twice. If some device has no such settings activity, startActivityForResult throws ActivityNotFoundException. I catch that and finish(), which is today's behaviour, rather than crash or leave the screen stranded. That needs an import next to the existing android.content ones, along with the AlertDialog import beside android.app.Activity.

Continuing after storage is granted now happens from two places: the permission result and the settings return. The present code for this step sits inline in onRequestPermissionsResult. If overlay is missing it calls requestOverlayPermission(200), otherwise it opens CameraAutoTimestampAppDetailActivity and finishes. I move that block unchanged into a small private method placed after hasStoragePermissions and call it from both paths. The overlay path behaves exactly as before: the same request code 200, the same onActivityResult branch, and the same detail screen whatever that branch sees. Below M, hasOverlayPermission stays true, so the helper opens the detail screen directly, as the inline code did.

A few things deliberately stay as they are. An empty grantResults array, which happens when the request is interrupted, still finishes the screen. There are no denied entries to judge, and re-prompting after an interruption could fight whatever interrupted it. The onCreate dialogs, the 700 request code, and the way requestStoragePermissions builds its list do not change. The 200 branch of onActivityResult also stays untouched, including its comment, which remains true. The header comment no longer holds, since the handler no longer closes on any denial, so I rewrite it to describe the two dialog choices and the return under code 300. The loop comment saying a single denied entry finishes the screen goes with the loop it described.

The denied-entry loop indexes permissions[i] alongside grantResults[i]. The framework returns the two arrays with the same length for the same request, so the shared index is safe. I keep the existing grantResults.length bound.

Another option would be to skip the rationale check and always send the user to settings after any refusal. That is heavier than needed for a first "no", and the system prompt is friendlier while it is still on offer. I also avoid re-prompting automatically from onResume or on every denial without asking. That would turn a refusal into a nagging loop the user cannot leave except by force-closing.

A test should pin down several outcomes. A plain refusal shows the dialog, OK triggers the 700 request again, and cancel finishes the activity. A refusal with prompts blocked routes OK to the settings intent under code 300. A return from settings with storage granted and overlay missing starts the overlay intent under 200. A return from settings with storage still missing finishes. An empty result array still finishes. Granting everything on the first prompt still opens the detail screen directly when overlay is held, and asks for overlay otherwise.

@@ -2,16 +2,21 @@
  * Gates entry to the app detail screen on storage and overlay permissions. onCreate goes straight
  * on when both are held; otherwise a dialog asks first for the storage pair and, if storage is
  * already granted, for overlay access. Storage results come back under request code 700 in
- * onRequestPermissionsResult, which closes the screen on any denial and otherwise moves on to the
- * overlay request. The overlay settings screen returns under code 200 to onActivityResult, which
- * opens the detail screen. Below Android M overlay access counts as held, so only storage can stop
- * the flow there.
+ * onRequestPermissionsResult, which moves on to the overlay request when everything is granted.
+ * A denial is followed by a dialog: while the system will still prompt, the user may ask again;
+ * once it will not, the user may open the app's settings page, whose return under code 300 is
+ * checked in onActivityResult. Cancelling either dialog, or an interrupted request, closes the
+ * screen. The overlay settings screen returns under code 200 to onActivityResult, which opens the
+ * detail screen. Below Android M overlay access counts as held, so only storage can stop the flow
+ * there.
  */
 package com.garretra.cameratimestamp;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class CameraAutoTimestampPermissionsActivity extends Activity{
+	// Returns from the app's system settings page, opened when storage can no longer be
+	// requested through the system prompt.
+	private static final int REQUEST_CODE_APP_SETTINGS = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Moves on once storage is granted: asks for overlay access when it is missing, otherwise
+     * opens the detail screen.
+     */
+    private void continueAfterStorageGranted() {
+        // Request code 200 sends the overlay outcome to onActivityResult. With the overlay
+        // permission already held, the detail screen opens at once.
+        if (!hasOverlayPermission(this)){
+            requestOverlayPermission(200);
+        } else {
+            startActivity(new Intent(this, CameraAutoTimestampAppDetailActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Requests the app's required storage permissions.
      */
     final void requestStoragePermissions() {
@@ -110,22 +134,19 @@
                 // An empty result array, as when the request is interrupted, closes the screen the
                 // same way a denial does.
                 if (grantResults.length > 0) {
+                    // Collect every entry that came back denied, so the follow-up can tell a
+                    // plain refusal from one the system will no longer prompt for.
+                    List<String> denied = new ArrayList<String>();
                     for (int i=0; i<grantResults.length; i++){
-                        // A single denied entry finishes the screen without opening the detail
-                        // view.
                         if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                            finish();
-                            return;
+                            denied.add(permissions[i]);
                         }
                     }
-                    // Request code 200 sends the overlay outcome to onActivityResult. With the
-                    // overlay permission already held, the detail screen opens at once.
-                    if (!hasOverlayPermission(this)){
-                        requestOverlayPermission(200);
-                    } else {
-                        startActivity(new Intent(this, CameraAutoTimestampAppDetailActivity.class));
-                        finish();
+                    if (!denied.isEmpty()){
+                        handleStorageDenied(denied);
+                        return;
                     }
+                    continueAfterStorageGranted();
                 } else {
                     finish();
                     return;
@@ -145,6 +166,55 @@
             startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Follows a storage refusal. While the system will still prompt for any denied permission,
+     * OK asks again; once it will not, OK opens the app's settings page instead. Cancel closes
+     * the screen.
+     */
+    private void handleStorageDenied(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retryInPlace = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringResources.get(R.string.permissions_needed));
+        // Not cancelable, so the user cannot be left on this screen with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringResources.get(android.R.string.ok), new OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryInPlace) {
+                    requestStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(StringResources.get(android.R.string.cancel), new OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions the system no longer prompts for
+     * can still be granted. The outcome is checked in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere left to grant storage.
+            finish();
+        }
     }
 
     @TargetApi(23)
@@ -175,6 +245,14 @@
                 startActivity(new Intent(this, CameraAutoTimestampAppDetailActivity.class));
                 finish();
             }
+        } else if (requestCode==REQUEST_CODE_APP_SETTINGS){
+            // The settings page reports no useful result code, so storage is checked directly.
+            // Storage still missing closes the screen as a refusal does.
+            if (hasStoragePermissions()){
+                continueAfterStorageGranted();
+            } else {
+                finish();
+            }
         }
     }
 }
